The audio home screen hard-codes its category header as a grid of 3 columns with 9 cells, and subclasses such as the audiobook list inherit exactly that. To show a different header they would have to copy both the grid setup and the header adapter creation.

Subclasses should be able to pick the column count and cell count on their own. The header should also never end in a partly filled row, because the grid's divider-coloured background shows through as a block there. A screen that asks for no cells should show no header at all. The default screen must look exactly as it does now.

Today the header layout is fixed in two separate methods. `configureGridView` calls `gridView.setNumColumns(3)`, sets zero padding and zero vertical spacing, and paints the grid with `R.color.block_divider`. `getCategoryHeaderAdapter` builds a `CategoryHeaderAdapter` with the literal 9. That argument is probably the number of category cells the header asks for. `hasHeaderLayout` simply returns true.

The two numbers belong together, since 9 cells fill 3 columns exactly, but nothing in the code ties them to each other. `AudioBookListFrg` extends this fragment and already overrides `createAdapter`. If it wanted a smaller header, it would have to override both header methods and keep the literals in step by hand.

The grid's look makes keeping them in step matter more than usual. There is no spacing, and the background is the divider colour. So the cells probably sit flush against each other, and anything the cells do not cover shows the background colour. With 8 cells in 3 columns, the last row has 2 cells and one empty slot. That slot would read as a solid divider-coloured block in the header.

I want subclasses to override two plain numbers: how many columns, and how many cells. This class should then derive the values it actually hands to the grid and to the adapter. That keeps the single place that knows about the flush, divider-backed layout here, next to `configureGridView`.

The two hooks are `getHeaderColumnCount` and `getHeaderItemCount`. They return the private constants `DEFAULT_HEADER_COLUMNS` (3) and `DEFAULT_HEADER_ITEMS` (9), so the default screen is unchanged. Two private helpers then turn the hooks into values the grid can use.

`getVisibleHeaderColumnCount` clamps the column count to at least 1. If there are fewer cells than columns, it returns the cell count instead. A single short row then spreads across the full width rather than leaving a gap.

`getVisibleHeaderItemCount` clamps the cell count to at least 0. It then rounds it down to a whole number of rows of the visible column count.

I considered the other direction, rounding the cell count up to fill the last row. I rejected it. The adapter would be asked for more categories than the subclass wanted, and there may not be that many to show. Dropping the trailing cells is the conservative choice.

I also considered simply documenting that the count must be a multiple of the columns. That leaves the visual defect one careless override away, so I prefer to enforce it.

Here are the values under the new code.
- With the defaults (3 columns, 9 cells), there are 3 visible columns and 9 visible cells. `setNumColumns(3)` and the adapter's 9 are exactly what the present lines pass.
- A subclass asking for 3 columns and 8 cells gets 3 columns and 6 cells: two full rows instead of a row with a hole.
- Asking for 4 columns and 2 cells gives 2 columns and 2 cells.
- Asking for 3 columns and 0 cells gives 0 cells.
- A nonsensical 0 columns with 5 cells is clamped to 1 column, which holds 5 cells.

The empty case leads to the second visible change. `hasHeaderLayout` now returns whether the visible cell count is above zero, rather than a bare true. For this class and for any subclass that does not override the hooks, that is still 9 > 0, so still true.

A subclass that wants no categories can now return 0 from `getHeaderItemCount`. It then gets no header, rather than an empty grid strip. A subclass that overrides `hasHeaderLayout` itself keeps full control, as before.

The hooks are constant-returning methods with no state. So it does not matter whether the base class calls `hasHeaderLayout` before or after `onCreate` sets up fields.

I am deliberately not touching the grid's padding, its spacing or its background. Those are what make the partial-row problem visible in the first place, and the rounding depends on them staying as they are.

I am also not touching the `CategoryHeaderAdapter.ShowType.Audio` argument or `commonBean`. Those say what the header shows, not how many cells it has.

`configureGridView` and `getCategoryHeaderAdapter` keep their signatures. A subclass that already overrides either one still bypasses the new helpers in that method, which is the same behaviour it has today. The `SubscriberIndex` registration and the `Fragment.instantiate` call by class name in `MineTabFrg` do not depend on any of this.

The two helpers are private. The derivation is this class's rule about its own layout, and subclasses should only state their wishes through the hooks. I considered making them protected, but that would invite overrides that break the whole-rows guarantee.

The header comment at the top of the class says the list sits "under a three-column header grid". Once three columns is only the default, that sentence is wrong, so I reword it to say the grid is three columns of nine cells unless a subclass overrides the header hooks.

A test should pin down the arithmetic through a small subclass that overrides the two hooks. It should assert the column count passed to `setNumColumns`, and whether a header is requested at all, for these pairs:
- (3, 9) gives 3 columns, 9 cells and a header.
- (3, 8) gives 6 cells.
- (4, 2) gives 2 columns and 2 cells.
- (3, 0) gives no header.
- (0, 5) gives 1 column and 5 cells.
- (3, -1) gives no header.

The number of categories requested from `CategoryHeaderAdapter` should match the visible cell count in each case. A plain `AudioHomeFrg` must still produce exactly 3 columns and 9 requested cells.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of audio items under a three-column header grid. Tapping a row plays all non-ad
+ * Shows a list of audio items under a category header grid, three columns of nine cells unless a
+ * subclass overrides the header hooks. Tapping a row plays all non-ad
  * items, starting from the tapped one. The row buttons share the item, or either download it or,
  * for request type 1, toggle its favorite. Download update events received on the main thread copy
  * progress into matching rows and redraw them.
@@ -37,6 +38,10 @@
 
 public class AudioHomeFrg extends DuoHomeListViewFrg implements View.OnClickListener {
 
+    // Default header layout: three columns filled by nine category cells.
+    private static final int DEFAULT_HEADER_COLUMNS = 3;
+    private static final int DEFAULT_HEADER_ITEMS = 9;
+
 
     @Override
     protected boolean hasBottomLayout() {
@@ -45,16 +50,38 @@
 
     @Override
     protected boolean hasHeaderLayout() {
-        return true;
+        // A header that would hold no cells is not shown at all.
+        return getVisibleHeaderItemCount() > 0;
     }
 
 
     @Override
     protected void configureGridView(UnScrollGridView gridView) {
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(getVisibleHeaderColumnCount());
         gridView.setPadding(0,0,0,0);
         gridView.setVerticalSpacing(0);
         gridView.setBackgroundResource(R.color.block_divider);
+    }
+
+    /**
+     * Number of columns wanted for the category header grid. Subclasses may override this; the
+     * default keeps the three-column layout.
+     */
+    protected int getHeaderColumnCount() {
+        return DEFAULT_HEADER_COLUMNS;
+    }
+
+    /**
+     * Columns actually used: at least one, and never more than the number of cells, so a single
+     * short row spans the whole width.
+     */
+    private int getVisibleHeaderColumnCount() {
+        int columns = Math.max(1, getHeaderColumnCount());
+        int items = Math.max(0, getHeaderItemCount());
+        if (items > 0 && items < columns) {
+            return items;
+        }
+        return columns;
     }
 
     @Override
@@ -128,7 +155,26 @@
 
     @Override
     protected CategoryHeaderAdapter getCategoryHeaderAdapter() {
-        return new CategoryHeaderAdapter(getHostActivity(), 9, commonBean, CategoryHeaderAdapter.ShowType.Audio);
+        return new CategoryHeaderAdapter(getHostActivity(), getVisibleHeaderItemCount(), commonBean, CategoryHeaderAdapter.ShowType.Audio);
+    }
+
+    /**
+     * Number of category cells wanted in the header. Subclasses may override this; the default
+     * keeps nine cells. Returning zero hides the header.
+     */
+    protected int getHeaderItemCount() {
+        return DEFAULT_HEADER_ITEMS;
+    }
+
+    /**
+     * The grid has no spacing and a divider-coloured background, so a partly filled last row
+     * would show as a coloured block. The wanted count is therefore rounded down to whole rows of
+     * the visible column count.
+     */
+    private int getVisibleHeaderItemCount() {
+        int columns = getVisibleHeaderColumnCount();
+        int items = Math.max(0, getHeaderItemCount());
+        return items - (items % columns);
     }
 
     @Override
